Search results crash or highlight the wrong letters when a title or description holds characters whose uppercase form is longer than the character itself, such as "ß", which uppercases to "SS". The adapter looks for matches in an uppercased copy of the text and then applies those positions to the original text. When the two lengths differ, the row either marks the wrong characters or throws an out-of-range exception while it is being bound. Highlighting and the shortened description should always land on the matching characters and must never crash. Matching for ordinary text should behave exactly as it does today.

Today the adapter uppercases the keyword once in the constructor. `getTitleSpannable` and `getInfoSpannable` each call `text.toUpperCase()` and search that copy with `indexOf`. The offsets they find are then passed straight to `setSpan` on a `SpannableString` built from the original text. `getInfoSpannable` also uses them in `text.substring(startPos, endPos)`, with `endPos` possibly set to `info.length()`, the length of the uppercase copy. The header comment states this design openly: the spans found in the uppercase copy are applied to the original text.

That only works while uppercasing keeps every character at its index. `String.toUpperCase` does not promise that. "ß" becomes "SS", and some other characters also expand to two or three chars. Once the copy is longer than the original, every offset after the expanding character is shifted.

There are two kinds of damage. If the match lies before the end of the original, the wrong characters get coloured and bolded. Take the title "ßab" with keyword "a": the copy is "SSAB", the match is at 2, so the span covers index 2, which is "b". If the match runs past the end of the original, `setSpan` throws `IndexOutOfBoundsException`. With the title "Straße" and keyword "strasse", the keyword becomes "STRASSE" and the copy is "STRASSE" of length 7. The match at 0 gives a span from 0 to 7 on a text of length 6, and binding the row crashes. The description path can crash even earlier. For "ßßßx" with keyword "x", the copy is "SSSSSSX" and `a` is 6, so `startPos` stays 0 and `endPos` becomes 7. `text.substring(0, 7)` on a four-char string then throws `StringIndexOutOfBoundsException`. Both failures happen inside `onBindViewHolder`, so one odd search result can take down the whole results screen.

The code suggests two cheaper fixes, and I reject both. The first is to skip highlighting whenever the lengths differ. That removes the crash, but it also silently drops highlighting for legitimate matches such as "strasse" in "Straße", which are found today. It also leaves the description unshortened for no visible reason. The second is to uppercase character by character and keep the original char wherever the uppercase form has a different length. That keeps the indices aligned, but it changes what matches. "strasse" would no longer find "Straße", and the adapter would disagree with `String.toUpperCase` on exactly the characters this is about. I want matching to stay as it is and only the positions to be correct.

So I build the uppercase copy one code point at a time. For every char of the copy, I record where its original code point starts and ends. A match from `b` to `b + keyWord.length()` in the copy then maps back to the original. Its start is the start of the code point behind char `b`. Its end is the end of the code point behind the last matched char. A match that begins or ends in the middle of an expansion, such as keyword "S" against "ß", covers the whole original character. The span can never reach past the original text, because every recorded end is at most the text's length. I keep this in a small private nested class that holds the copy and the two int arrays, with `originalStart` and `originalEnd` mapping methods. The title and the shortened description both need it, so a single type is easier to check than two sets of loose arrays.

The copy is built in two passes over the code points, each uppercasing a one-code-point substring. The first pass builds the string, and the second fills arrays sized to its length. Uppercasing the same substring always gives the same length, so the counts agree and no array has to grow. `offsetByCodePoints(i, 1)` keeps surrogate pairs together, so an emoji or a supplementary letter is uppercased as a unit. An unpaired surrogate counts as one code point and passes through unchanged.

Uppercasing per code point follows the same default-locale rules as `String.toUpperCase`, so the copy is identical for practically every text. The exception is probably a few context-dependent locale rules. To keep both sides consistent, the constructor now derives `keyWord` from the same class instead of calling `keyWord.toUpperCase()` directly. The keyword stays null for an empty input exactly as before. A non-empty keyword still produces a non-empty uppercase string, because no code point uppercases to nothing. That matters because the match loop advances by `keyWord.length()` and would never end with a length of 0.

The two loops in `getTitleSpannable` and `getInfoSpannable` are identical apart from the string they search and whether `b` starts at -1 or at 0. Both now need the mapping step, so I move the loop into one private `highlightMatches` helper that takes the spannable and its uppercase copy. It keeps the present stepping: the search starts at -1, which `indexOf` treats as 0, and moves past each match by `keyWord.length()`. So matches still never overlap in the copy, and "AA" in "aaaa" still colours 0 to 2 and 2 to 4. The only new thing is mapping the start and end before the two `setSpan` calls. Two matches in the copy can now map onto the same original character, as "S" in "ß" does. That character then carries the colour and bold spans twice, which renders the same as once, so I only document it.

For the description, I compute the cut in original coordinates. The first match in the copy is mapped through `originalStart`, the "10 before, at most 40 long" window is measured against `text.length()`, and `text.substring` then only ever sees indices inside the text. The shortened part gets its own uppercase copy for the highlighting loop. This mirrors what the code does today, where `info` and `spanStr` are both cut to the same range and offsets are relative to that part. The no-match path still returns the full text with no spans. The worked examples in the existing comment still hold, because for aligned text the first match index is unchanged.

With these changes, "Straße" with "strasse" highlights indices 0 to 6, the whole word, instead of crashing. "ßab" with "a" highlights index 1, the "a", instead of the "b". "ßßßx" with "x" returns the full four-char text with a span from 3 to 4 instead of throwing. For plain ASCII text such as "Meeting notes" with "note", the mapping is the identity: the start at 8 maps to 8 and the end at 12 maps to 12, so the output is unchanged.

A cut can still fall between the two halves of a surrogate pair, just as it can today. It produces an odd glyph at the edge of the snippet but no exception, so I leave the window arithmetic as it is. Nothing public changes. The constructor signature, the listener callbacks and the tag handling are untouched, so the activity that creates the adapter keeps working as before.

The header comment and the `keyWord` field comment currently describe uppercasing the whole text and applying offsets directly. I update both so they explain the per-code-point copy and the mapping back. I also move the "AA" in "aaaa" example onto the helper, where the loop now lives.

Tests should pin down the identity case for ASCII titles and descriptions, the "ßab"/"a" position, and the "Straße"/"strasse" full-word span. They should also cover the "ßßßx"/"x" description not throwing and returning the whole text, a long description whose match follows several "ß" so that the 40-char window is computed in original indices, and an empty keyword leaving text unhighlighted.

@@ -1,8 +1,10 @@
 /*
  * Binds search results to rows of R.layout.file_item_layout and highlights each case-insensitive
  * match of the search keyword in the title and in a shortened part of the description. The
- * constructor uppercases the keyword once. Each text is uppercased before searching, and the spans
- * found in that uppercase copy are applied to the original text. Each bound row stores its adapter
+ * constructor uppercases the keyword once. Each text is uppercased one code point at a time before
+ * searching. Uppercasing can change the length of a text ("ß" becomes "SS"), so every char of the
+ * uppercase copy remembers which part of the original text it came from, and each match found in
+ * the copy is mapped back through it before its spans are applied. Each bound row stores its adapter
  * position as a tag on the row and on its more button. This adapter receives the clicks itself and
  * passes that position to the matching listener.
  */
@@ -41,7 +43,8 @@
     private List<SearchResultBean> listDocs;
     private Context context;
     /**
-     * Stored in uppercase. It stays null when the constructor gets an empty keyword, and that
+     * Stored in uppercase, made the same way as the UpperCaseText copies it is searched in, so
+     * both sides follow the same rules. It stays null when the constructor gets an empty keyword, and that
      * turns off highlighting in onBindViewHolder.
      */
     private String keyWord;
@@ -55,7 +58,7 @@
         this.onMoreListener = onMoreListener;
 
         if (!StringUtils.isEmpty(keyWord))
-            this.keyWord = keyWord.toUpperCase();
+            this.keyWord = new UpperCaseText(keyWord).upper;
     }
 
     @Override
@@ -134,19 +137,33 @@
      */
     private SpannableString getTitleSpannable(String text) {
         // Highlights every match across the whole title. Callers only reach this with a non-empty
-        // keyWord. After each match, b moves past it by keyWord.length(), so matches never
-        // overlap: keyword "AA" in "aaaa" colours indices 0-2 and 2-4.
+        // keyWord.
         SpannableString spanStr = new SpannableString(text);
-        String title = text.toUpperCase();
+        highlightMatches(spanStr, new UpperCaseText(text));
+        return spanStr;
+    }
+
+    /**
+     * Colours and bolds every match of keyWord found in the uppercase copy of the text held by
+     * spanStr. After each match the search moves past it by keyWord.length(), so matches never
+     * overlap in the copy: keyword "AA" in "aaaa" colours indices 0-2 and 2-4. Each match is
+     * mapped back to the original text before its spans are set, so a text whose uppercase copy is
+     * longer, such as "ß" becoming "SS", gets its spans on the matching characters and never past
+     * its end. Two matches in the copy can map to the same original character, e.g. keyword "S" in
+     * "ß"; that character then carries the same spans twice, which looks the same as once.
+     */
+    private void highlightMatches(SpannableString spanStr, UpperCaseText upperText) {
+        String upper = upperText.upper;
         // indexOf treats a negative start as 0, so the first search covers the whole string.
         int b = -1;
-        while (title.indexOf(keyWord, b) > -1) {
-            b = title.indexOf(keyWord, b);
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), b, b + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), b, b + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (upper.indexOf(keyWord, b) > -1) {
+            b = upper.indexOf(keyWord, b);
+            int start = upperText.originalStart(b);
+            int end = upperText.originalEnd(b + keyWord.length());
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             b = b + keyWord.length();
         }
-        return spanStr;
     }
 
     /********************
@@ -157,35 +174,30 @@
     private SpannableString getInfoSpannable(String text) {
         // Returns only a part of the text, at most 40 characters long, starting up to 10
         // characters before the first match. When there is no match, the full text is returned
-        // with no highlighting.
+        // with no highlighting. Positions are counted in the original text, not in its uppercase
+        // copy, so the cut stays inside the text even when uppercasing makes the copy longer.
         SpannableString spanStr = new SpannableString(text);
-        String info = text.toUpperCase();
-        int a = info.indexOf(keyWord);
+        UpperCaseText info = new UpperCaseText(text);
+        int a = info.upper.indexOf(keyWord);
         int startPos = 0;
         int endPos = 0;
         if (a > -1) {
             // Example: text of length 100 with the first match at 25 gives startPos 15 and endPos
             // 55. A match at 8 gives startPos 0. Length 30 with a match at 25 gives startPos 15
             // and endPos 30.
-            if (a - 10 > 0)
-                startPos = a - 10;
-            if (info.length() - startPos > 40) {
+            int first = info.originalStart(a);
+            if (first - 10 > 0)
+                startPos = first - 10;
+            if (text.length() - startPos > 40) {
                 endPos = startPos + 40;
             } else {
-                endPos = info.length();
-            }
-            info = info.substring(startPos, endPos);
-            spanStr = new SpannableString(text.substring(startPos, endPos));
-            // Offsets in this loop are relative to the shortened part, because info and spanStr
-            // were both cut to the same range.
-            int b = 0;
-
-            while (info.indexOf(keyWord, b) > -1) {
-                b = info.indexOf(keyWord, b);
-                spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), b, b + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), b, b + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                b = b + keyWord.length();
-            }
+                endPos = text.length();
+            }
+            String part = text.substring(startPos, endPos);
+            spanStr = new SpannableString(part);
+            // The shortened part gets its own uppercase copy, so the offsets found in it are
+            // relative to the part and fit spanStr.
+            highlightMatches(spanStr, new UpperCaseText(part));
         }
         return spanStr;
     }
@@ -219,4 +231,55 @@
             rlDocItem = (RelativeLayout) itemView.findViewById(R.id.rlDocItem);
         }
     }
+
+    /**
+     * An uppercase copy of a text that remembers, for every char of the copy, which part of the
+     * original text it came from. Uppercasing can change the length of a text ("ß" becomes "SS"),
+     * so an offset found in the copy is not always an offset in the original. Each code point is
+     * uppercased on its own with the same default-locale rules as String.toUpperCase, which gives
+     * the same copy as before for almost every text.
+     */
+    private static final class UpperCaseText {
+        /** The uppercase copy that keyWord is searched in. */
+        final String upper;
+        /** For each char of upper, where the original code point it came from starts. */
+        private final int[] from;
+        /** For each char of upper, where the original code point it came from ends. */
+        private final int[] to;
+
+        UpperCaseText(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int next = text.offsetByCodePoints(i, 1);
+                sb.append(text.substring(i, next).toUpperCase());
+                i = next;
+            }
+            upper = sb.toString();
+            from = new int[upper.length()];
+            to = new int[upper.length()];
+            int k = 0;
+            i = 0;
+            while (i < text.length()) {
+                int next = text.offsetByCodePoints(i, 1);
+                int count = text.substring(i, next).toUpperCase().length();
+                for (int j = 0; j < count; j++) {
+                    from[k] = i;
+                    to[k] = next;
+                    k++;
+                }
+                i = next;
+            }
+        }
+
+        /** Maps the start of a match in upper to its start in the original text. */
+        int originalStart(int upperStart) {
+            return from[upperStart];
+        }
+
+        /** Maps the exclusive end of a non-empty match in upper to its end in the original text. */
+        int originalEnd(int upperEnd) {
+            return to[upperEnd - 1];
+        }
+    }
 }
